When a worker thread hits an error, the handler posts the error to the main thread and then waits on its lock. Nothing ever ends that wait except a wake-up from the dialog side. If the user walks away, or the dialog is never shown or answered, the worker thread stays parked for good, along with whatever work it holds.

Handlers need a way to set an upper bound on that wait. When the bound runs out, the worker should resume on its own, and a subclass should be able to react to having no answer. Existing handlers must keep waiting indefinitely unless they opt in.

Today `handleError` splits on the current thread. The main thread dispatches the exception directly. Any other thread takes `getLock()`, posts an `ErrorEvent` through `WindowManager.postEvent`, and calls `displayDialog()` while still holding the lock. If `isInterrupted()` is false, `displayDialog` calls `getLock().wait()` with no argument. That is the only way the worker gets out, apart from an `InterruptedException`, which is swallowed.

The wake-up comes from a subclass. A component handler takes `getLock()` in its dialog listener and calls `getLock().notify()` once the user picks an option. If that never happens, the worker never returns. That covers a user who never answers, and a dialog that is never raised because `handleStandardException` takes a path that shows nothing. The thread stays blocked in `Object.wait()` indefinitely. That is the gap I want to close.

I want an opt-in bound on the wait, held per handler like the lock and event lock already are. It lives in a new `dialogTimeout` field in milliseconds, with zero meaning "wait until woken". Zero is the field's default, so nothing changes for a handler that never sets it. Handlers that want a bound call a setter, just as a camera handler calls `setLock` and `setEventLock` today. A negative value makes no sense for `Object.wait(long)`, which would throw `IllegalArgumentException` anyway. So the setter rejects it at once with the same exception type, rather than letting it surface later on the worker thread in the middle of error handling.

In `displayDialog`, the non-interrupted branch splits in two. With a timeout of zero it still calls `getLock().wait()` exactly as now. With a positive timeout it records `System.nanoTime()`, calls `getLock().wait(timeout)`, and measures the elapsed milliseconds afterwards. `wait(long)` returns void and gives no sign of whether it ended by notify or by the deadline. Since subclasses call `notify()` directly, I cannot set an "answered" flag in the base class without changing their code. Elapsed time is the only signal available to this class. If the elapsed time is at least the timeout, the method logs at `TRACE`, in the same style as the existing interrupted branch, and calls a new protected hook `dialogTimedOut()`. I use `nanoTime` rather than `currentTimeMillis` so a wall-clock adjustment during the wait cannot fake or hide a timeout.

I make the hook a protected no-op rather than an abstract method. `CameraEventHandler` already implements `addDialogListener` and `isInterrupted`, and a new abstract method would break it for a feature it does not use yet. A subclass that wants to record "no option was selected" overrides it. The hook runs on the worker thread while it still holds `getLock()`, because `wait` reacquires the monitor before returning. I document that, since an override that blocks on the main thread would then hold up `handleExceptionEvent`, which synchronizes on the same lock.

I considered a constructor parameter instead of a setter. But the constructor already documents that locks start out shared and are replaced afterwards through setters, and subclasses follow that pattern. Adding an argument would change the constructor both subclasses call. A setter and getter pair matches `setLock`/`getLock` and leaves every existing `super(...)` call valid.

There is one edge case worth being honest about. `wait(timeout)` can only return once the worker reacquires the monitor. `handleExceptionEvent` holds `getLock()` for the whole of `dispatchException`. If `handleStandardException` blocks until the user answers, the worker cannot leave the wait until the main thread lets go, whatever the timeout. In that case the bound is only as good as the main thread's hold on the lock. The answer probably comes back asynchronously, since the design routes it through a dialog listener, so `dispatchException` probably returns once the dialog is up. That still has to be checked against `handleStandardException`.

A related consequence is that the elapsed time includes the time spent reacquiring the lock. Suppose a notify arrives just before the deadline and the main thread keeps the lock a little longer. The measured time can then reach the timeout, and the hook fires even though an answer was given. A notify landing exactly at the deadline is equally ambiguous. I treat the hook as "the wait lasted as long as allowed" and say so in its comment, rather than promising that no answer exists. Subclasses that track the answer themselves can check their own state in the override.

The reverse case is harmless. If the worker times out and the user answers later, the listener calls `notify()` with no thread waiting, which is a no-op. `handleExceptionEvent` may still run `dispatchException` on the main thread after the worker has moved on. That is what a handler opting into a timeout accepts: the dialog may outlive the wait.

For example, take a handler that never sets a timeout and whose user never answers. Under the present lines, the worker sits in `wait()` indefinitely. Under the new lines, `getDialogTimeout()` is 0, the `timeout > 0` test fails, and it sits in `wait()` indefinitely, unchanged.

Now take a handler with a timeout of 30000 whose user answers after about 4000 ms. The worker returns from `wait(30000)` with `waited` near 4000. Since 4000 < 30000, no log line appears and `dialogTimedOut` is not called. If nobody answers, `wait(30000)` returns after about 30000 ms, `waited >= 30000` holds, the trace line reports the waited milliseconds, and the hook runs. Then `handleError` returns, so the worker carries on.

The `isInterrupted()` branch and the swallowed `InterruptedException` stay exactly as they are. A handler that reports itself interrupted still skips the wait entirely, timeout or not.

Several comments become incomplete or wrong, so I update them. The `handleError` javadoc says the worker "waits", and it now waits at most the timeout when one is set. The comment in the `else` branch should note that the method can now return without an answer. The constructor's note on starting state gains the default of zero. The `displayDialog` javadoc, which spells out when no wait happens and what an interruption does, gets a sentence on the bounded wait and the hook.

A test should pin down several things. With the default, `displayDialog` called under the lock stays blocked until another thread notifies. With a small positive timeout and no notify, it returns after at least that long and calls an overriding `dialogTimedOut` once. With a timeout and a prompt notify, it returns early without calling the hook. A negative value passed to the setter throws `IllegalArgumentException`, and the stored value stays unchanged. When `isInterrupted()` is true, neither wait nor hook happens.

@@ -24,6 +24,12 @@
   Object eventLock;
 
   /**
+   * the longest time in milliseconds the worker thread waits for the user to answer the error
+   * dialog; zero means it waits until it is woken
+   */
+  long dialogTimeout = 0;
+
+  /**
    * the corresponding controller
    */
   public ApplicationController controller;
@@ -33,7 +39,8 @@
   /**
    * captureContext reads controller fields, so controller must be assigned before it runs. The
    * lock and event lock start out shared with the controller's fileLock and sendLock. Subclasses
-   * may replace them with setLock and setEventLock.
+   * may replace them with setLock and setEventLock. The dialog timeout starts at zero, so the
+   * worker thread waits until it is woken unless setDialogTimeout is called.
    */
   public AbstractParentHandler2(ApplicationController controller, ViewNode listener) {
     this.controller = controller;
@@ -48,7 +55,8 @@
   }
 
   /**
-   * Handles the error directly on the main thread, otherwise posts it to the main thread and waits.
+   * Handles the error directly on the main thread, otherwise posts it to the main thread and waits,
+   * at most the dialog timeout when one is set.
    * 
    * @param e the error
    */
@@ -67,7 +75,8 @@
     } else {
       // The event is posted while this thread holds the lock, and wait releases it. This means
       // handleExceptionEvent on the main thread cannot take the lock and notify before this thread
-      // is waiting.
+      // is waiting. If a dialog timeout is set, displayDialog gives up after it and this method
+      // returns without an answer.
       synchronized (getLock()) {
         WindowManager.postEvent(new ErrorEvent(controller, this, e), 16777416);
         displayDialog();
@@ -97,6 +106,19 @@
   
   public void setEventLock(Object lock) {
     this.eventLock = lock;
+  }
+
+  /**
+   * Use to bound how long the worker thread waits for the user to answer the error dialog. When the
+   * time runs out the worker thread resumes without an answer and dialogTimedOut is called.
+   * 
+   * @param millis the longest wait in milliseconds, or zero to wait until woken
+   */
+  public void setDialogTimeout(long millis) {
+    if(millis < 0) {
+      throw new IllegalArgumentException("dialog timeout must not be negative: " + millis);
+    }
+    this.dialogTimeout = millis;
   }
   
   /**
@@ -135,10 +157,23 @@
     return eventLock;
   }
 
+  public long getDialogTimeout() {
+    return dialogTimeout;
+  }
+
+  /**
+   * Called on the worker thread when displayDialog stops waiting because the wait lasted as long as
+   * the dialog timeout allows. The thread still holds getLock() at this point. Subclasses may
+   * override it to record that no option was selected; the default does nothing.
+   */
+  protected void dialogTimedOut() {
+  }
+
   /**
    * The caller must hold getLock(), or Object.wait throws IllegalMonitorStateException. If
-   * isInterrupted is true, no wait happens. An InterruptedException is swallowed and the method
-   * returns as if woken.
+   * isInterrupted is true, no wait happens. If a dialog timeout is set, the wait ends after that
+   * many milliseconds at most and, when the time ran out, dialogTimedOut is called. An
+   * InterruptedException is swallowed and the method returns as if woken.
    */
   public void displayDialog() {
     
@@ -146,7 +181,18 @@
       // wait for the main thread to wake the thread up from the wait state
       // either when the dialog is dismissed or when the progress window has been displayed
       if(!isInterrupted()) {
-        getLock().wait();
+        long timeout = getDialogTimeout();
+        if(timeout > 0) {
+          long started = System.nanoTime();
+          getLock().wait(timeout);
+          long waited = (System.nanoTime() - started) / 1000000L;
+          if(waited >= timeout) {
+            LogController.getInstance().log(LogController.TRACE, "ApplicationController.AbstractParentHandler.displayFunctionDialog(): no answer after " + waited + " ms, giving up the wait");
+            dialogTimedOut();
+          }
+        } else {
+          getLock().wait();
+        }
       } else {
         LogController.getInstance().log(LogController.TRACE, "ApplicationController.AbstractParentHandler.displayFunctionDialog(): thread has been interrupted");
       }
